For the debug LUT test model, the built-in LUT is meant as a fallback whenever the on-device LUT file can't be used. Today the fallback only covers a file that does not exist. A path that is a directory or unreadable, or no path at all, gives no filter. Any unusable storage file should fall back to the built-in front or back LUT.

In the LUT test branch of createFilterForType, the storage path is chosen by camera side, and `new File(path).exists()` decides between two routes. If the path exists, a FileInputStream is opened on it and FilterOasisLUTRaw is built from that stream. If it does not exist, the built-in frontLut or backLut is used: it is read from assets when it starts with the asset prefix, or left as a null stream when it is empty. The Korean comment on the else branch says plainly that the built-in LUT is the default when the file is missing.

The weak spot is that exists() is a poor test of whether the file can be read. It is true for a directory and for a file the app may not read. In both cases `new FileInputStream(path)` throws FileNotFoundException. That lands in the broad catch, which logs it and returns null, so the test filter disappears although a perfectly good built-in LUT is available. A null storage path is similar: `new File(null)` throws a NullPointerException, which the same catch turns into null. I think "no usable storage file" should mean one thing, and it should always take the fallback route.

I could add checks such as canRead() next to exists(). But a readability check can still race with the real open, and the open is what actually decides. So I accept the storage file only when the path is non-null and `isFile()` holds. I then try to open it in a small try that catches only FileNotFoundException, logs it, and leaves the stream null. A single `inputStream == null` check then chooses the built-in LUT. The two identical constructor calls collapse into one after both routes, which removes the duplication. The outer catch and the finally that closes the stream stay as they are, so failures from the asset open or the reflective constructor still yield null, and the stream is still closed on every exit. The new catch needs an import of java.io.FileNotFoundException. I also update the comment about empty fallback paths, because it now applies to any unusable storage file, not only a missing one.

Some cases stay unchanged. A null frontLut or backLut still throws at startsWith and yields null, as today. An empty one still builds the filter with a null stream. A readable regular file is still used directly. For callers, the visible difference is that some inputs that used to return null now return a filter.

Two examples. If lutFrontFilePath names a directory and frontLut is an asset path with isFront true, the current code sees exists() true, fails in FileInputStream and returns null. The new code sees isFile() false and builds the filter from the asset stream. If lutBackFilePath is null and isFront is false, the current code returns null from the NullPointerException. The new code skips the storage file and uses backLut. A test should check that the directory path and the null path both give a non-null filter built from the built-in LUT, and that a readable file is still preferred over it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -111,14 +112,20 @@
                     path = foodFilterLutTestModel.lutBackFilePath;
                 }
 
-                File file = new File(path);
+                // A storage path that is unset, is not a regular file or cannot be opened falls back
+                // to the built-in LUT instead of failing the whole filter.
+                if (path != null && new File(path).isFile()) {
+                    try {
+                        inputStream = new FileInputStream(path);
+                    } catch (FileNotFoundException e) {
+                        LOG.error(e);
+                        inputStream = null;
+                    }
+                }
+
                 // For test models built by the factory the fallback paths are empty strings, so
-                // when the storage file is missing the filter is built with a null stream.
-                if (file.exists()) {
-                    inputStream = new FileInputStream(path);
-
-                    item = FilterOasisLUTRaw.class.getConstructor(paramsArgsTypes).newInstance(context, inputStream);
-                } else {
+                // when the storage file is unusable the filter is built with a null stream.
+                if (inputStream == null) {
                     //file이 없다면, 내장된 defalut lut로...
                     if (isFront) {
                         path = foodFilterLutTestModel.frontLut;
@@ -129,9 +136,9 @@
                     if (path.startsWith(AssetHelper.ASSET_PREFIX)) {
                         inputStream = context.getAssets().open(AssetHelper.getAssetPath(path));
                     }
+                }
 
-                    item = FilterOasisLUTRaw.class.getConstructor(paramsArgsTypes).newInstance(context, inputStream);
-                }
+                item = FilterOasisLUTRaw.class.getConstructor(paramsArgsTypes).newInstance(context, inputStream);
             } catch (Exception e) {
                 // Any failure, such as a missing constructor or an unreadable file, is logged and
                 // yields null instead of a filter.
